The general help screen lets people reach the privacy policy, the terms and the legal notices, and it is set up with feedback options. The location permission help screen has none of this: it carries only the account, the support link and the theme. That is the screen where someone is deciding whether to share their position, so the privacy policy matters most there. The location permission help should offer the same three links, with the same titles and order, and the same feedback setup. The general help screen should stay as it is, and opening location help should still not be recorded as a help-opened event.

The two help entry points look like siblings, but they hand over quite different screens. showHelp takes the shared builder and then adds feedback options, the cache directory and three numbered entries for privacy, terms and legal notices. showLocationPermissionHelp takes the same shared builder, adds nothing and launches it. Anything that lives only in the body of showHelp is therefore absent from the location screen.

The cause is where the line between shared and specific setup falls. buildHelp covers the selected account, the support link and the theme settings, and its comment says as much. The legal links and the feedback options are no more particular to the general context than those three are, since nothing about them depends on the string "android_default". They sit in showHelp, so the second entry point never picks them up.

Two calls show the difference. Today showHelp launches the context "android_default" with entry 0 for privacy, entry 1 for terms, entry 2 for legal notices, and feedback options. showLocationPermissionHelp launches "locationpermission_android_ota" with no such entries and no feedback options. Afterwards the first call produces the same entries with the same numbers, titles and targets, and the second produces that same set under its own context string. The context string is then the only thing in which the two screens differ.

I want the links and the feedback setup inside buildHelp rather than copied into showLocationPermissionHelp. A copy would be quick, but it would leave two lists of entries to keep in step, and the present gap is exactly what happens when one path has something the other lacks. With the shared method owning the whole setup, both public methods shrink to choosing a context, and the launching step can be shared as well. Passing a flag to switch the links on or off is not worthwhile, because neither caller wants them off.

The three entries repeat one pattern: a VIEW intent carrying a link, a title looked up from a string resource, and a number. I put that pattern in a small helper and name the numbers 0, 1 and 2 as constants. The helper returns whatever the builder call returns, and I carry that value forward instead of assuming the builder changes in place. The existing code chains these calls, so using the returned value is the safe reading. The remark about plain VIEW intents moves to the helper, where the intent is now created.

Order deserves some care, because the general screen must not change. Today the account, support link and theme are applied first, then the feedback options with the cache directory, then the entries in ascending number. I keep that sequence on the builder. One small difference is that the feedback options are now created inside buildHelp, just after the theme settings object is set up, instead of before buildHelp is called. Those two steps probably do not influence each other, so I see no effect on the result.

The event stays where it is. showHelp logs HELP_OPENED before launching, and the location path logs nothing. It would be easy to pull the logging into the shared launch step while I am there, but then each visit to location help would start counting as a general help opening, and whoever reads those counts would see them shift for no stated reason. The logging call therefore remains in showHelp alone, and the comment at the top of the file says so.

The location path does take on work it did not do before. It now calls GoogleHelp.a(activity) for the feedback options, reads the cache directory and looks up three titles. All of this already happens in showHelp against the same activity field, and EarthActivity calls both methods on one launcher, so the inputs are of the same kind. What still has to be checked by hand is that the feedback step behaves well at the moment location help is opened, as that may be while a permission request is being dealt with. The links need no new handling, since all four are already parsed in the constructor whichever method is called.

Callers need no changes. Both public methods keep their names, take no arguments and return nothing, and openTerms and openPrivacy are not involved. SettingsFragment only uses those last two, so it sees no difference. What a person notices is limited to the location help screen, which gains three entries and the feedback setup. Two comments would become false and must follow: the summary at the top, which ties the links to showHelp, and the one on buildHelp, which lists what is shared.

A test should pin the location path first: the launched help uses "locationpermission_android_ota", carries entries 0, 1 and 2 pointing at the privacy, terms and legal notices links in that order, and has feedback options. The same assertions with "android_default" protect the general screen from drifting. A third check should confirm that HELP_OPENED is logged once by showHelp and not at all by showLocationPermissionHelp, because that is the one intended difference besides the context string.

@@ -1,9 +1,10 @@
 /*
  * Opens help, terms and privacy pages from four links that the core configuration supplies, each
- * parsed once in the constructor. showHelp logs an event, wraps the privacy, terms and legal
- * notices links in VIEW intents, attaches feedback options and launches the result through a new
- * b_2 bound to the activity. showLocationPermissionHelp launches the same way under a different
- * help context. openTerms and openPrivacy skip the help screen and open their link in a custom
+ * parsed once in the constructor. showHelp logs an event and launches the general help context;
+ * showLocationPermissionHelp launches the location permission context without logging. Either way
+ * the help screen carries feedback options and menu entries for the privacy, terms and legal
+ * notices links, each entry a VIEW intent, and is launched through a new b_2 bound to the
+ * activity. openTerms and openPrivacy skip the help screen and open their link in a custom
  * tab.
  */
 package com.google.android.apps.earth.help;
@@ -26,6 +27,11 @@
 
 /** This deals with looking up and displaying help, including legal disclaimers. */
 public class HelpLauncher {
+  // Numbers of the link entries, in the order in which they are added to every help screen.
+  private static final int MENU_ID_PRIVACY = 0;
+  private static final int MENU_ID_TERMS = 1;
+  private static final int MENU_ID_LEGAL_NOTICES = 2;
+
   private final Activity activity;
   private final Uri privacyUri;
   private final Uri termsUri;
@@ -44,26 +50,15 @@
 
   public void showHelp() {
     EarthLogger.logObjectEvent(this, "Help", EventType.HELP_OPENED);
-    // Plain VIEW intents let whatever handles the link open it when the matching help entry is
-    // chosen.
-    Intent privacy = new Intent("android.intent.action.VIEW").setData(privacyUri);
-    Intent terms = new Intent("android.intent.action.VIEW").setData(termsUri);
-    Intent legal = new Intent("android.intent.action.VIEW").setData(legalNoticesUri);
-    FeedbackOptions feedbackOptions =
-        new d().a(GoogleHelp.a(activity)).a();
-    Intent help =
-        buildHelp("android_default")
-            .a(feedbackOptions, activity.getCacheDir())
-            .a(0, activity.getString(StringRes.settings_about_privacy), privacy)
-            .a(1, activity.getString(StringRes.menu_terms), terms)
-            .a(2, activity.getString(StringRes.menu_copyright), legal)
-            .a();
-    new b_2(activity).a(help);
+    launchHelp("android_default");
   }
 
+  /**
+   * Shows help about the location permission, with the same links and feedback options as the
+   * general help. This is not logged as a help-opened event.
+   */
   public void showLocationPermissionHelp() {
-    GoogleHelp help = buildHelp("locationpermission_android_ota");
-    new b_2(activity).a(help.a());
+    launchHelp("locationpermission_android_ota");
   }
 
   public void openTerms() {
@@ -75,15 +70,32 @@
   }
 
   /**
-   * Both help entry points share this setup, so they carry the same selected account, support link
-   * and theme settings; each caller still has to finish the builder with a() before launching.
+   * Both help entry points share this setup, so they carry the same selected account, support link,
+   * theme settings, feedback options and menu links; only the help context differs. The caller
+   * still has to finish the builder with a() before launching.
    */
   private GoogleHelp buildHelp(String helpContext) {
     ThemeSettings settings = new ThemeSettings();
     settings.a(1);
-    return GoogleHelp.a(helpContext)
+    FeedbackOptions feedbackOptions =
+        new d().a(GoogleHelp.a(activity)).a();
+    GoogleHelp help = GoogleHelp.a(helpContext)
         .a(AccountUtil.getSelectedAccount(activity))
         .a(supportUri)
-        .a(settings);
+        .a(settings)
+        .a(feedbackOptions, activity.getCacheDir());
+    help = addMenuLink(help, MENU_ID_PRIVACY, StringRes.settings_about_privacy, privacyUri);
+    help = addMenuLink(help, MENU_ID_TERMS, StringRes.menu_terms, termsUri);
+    return addMenuLink(help, MENU_ID_LEGAL_NOTICES, StringRes.menu_copyright, legalNoticesUri);
+  }
+
+  private GoogleHelp addMenuLink(GoogleHelp help, int id, int titleRes, Uri link) {
+    // A plain VIEW intent lets whatever handles the link open it when the entry is chosen.
+    Intent view = new Intent("android.intent.action.VIEW").setData(link);
+    return help.a(id, activity.getString(titleRes), view);
+  }
+
+  private void launchHelp(String helpContext) {
+    new b_2(activity).a(buildHelp(helpContext).a());
   }
 }
